A courses card holder does not rebind cleanly. Once it has shown the full courses layout, a later price-only bind changes just the price text. The price view stays hidden, the courses views stay on screen, and the view-all controls still open the earlier goal's courses. The nested courses list also keeps the goal data of the first courses bind, even when a later one brings a different goal. Make what the card shows, and what its taps do, depend only on the current bind. Holders that have only shown prices must behave as they do today.

The holder has two modes, chosen by isSyriLin in bind, and RecyclerView is free to bind one holder first in one mode and then in the other. The flagged branch does a lot to the views. It swaps the background of norveRaCard, hides five views including priceText, shows four courses views, rewrites coursesIncludedText, installs two click listeners and attaches an adapter to the nested list. The unflagged branch does one thing: it sets the text of priceText. Its own comment says that each view keeps whatever state an earlier bind left it in.

That asymmetry is the cause of the first problem. Take a holder bound with isSyriLin true for goal A and then with isSyriLin false and a price of "499". Under the present lines priceText receives its new text but is still GONE, so the price is never seen. viewAllCourses, coursesIncludedText, coursesTitle and coursesRecyclerView are still VISIBLE, and both listeners still hold goal A's data and the old item. The user sees a courses card where a price should be.

The second problem is in the guard around the nested adapter. It tests whether coursesAdapter is initialized, and AlvoFenAdapter takes goalResponseData in its constructor. If the holder is bound flagged for goal A and then flagged for goal B, the guard is false the second time, so B's coursesList is submitted to an adapter that still holds A's goal data. The click listeners next to it are reinstalled on every flagged bind and do use B, so one card can mix two goals.

For the first problem I need to know what the price-only state looks like. The tempting fix is to mirror the flagged branch, with five views set to VISIBLE and four to GONE. I don't want that, because it assumes things about the layout. If pitchSubtitle, say, starts hidden in the layout, the mirrored code would reveal it on reused holders only, which is a new inconsistency in place of the old one.

Recording the inflated state avoids the guess. Property initializers in the holder run while it is constructed, before bind can be called, so they can read the visibility of each affected view, the card background, the text of coursesIncludedText and whether each view-all control is clickable. Putting those values back gives the same starting point that a fresh holder has, whatever the layout says. The cost is two small maps and a few references per holder.

Clickability needs its own record because of how Android treats listeners. View.setOnClickListener makes a view clickable, even when it is passed null. If I only cleared the listeners, the two controls would keep consuming taps that a fresh holder might let through to a parent. So I clear each listener and then restore the recorded flag. viewAllCoursesArrow is part of this although no bind touches its visibility, since it gets a listener as well and may well be visible in price-only mode.

I don't want the restore to run on every price-only bind. A holder that has never shown courses has nothing to undo, and the adapter that owns it may have adjusted its views after creation, so resetting it could change behaviour that works today. A boolean, showsCourses, is set by a flagged bind and cleared by the restore. With it, a holder that only ever shows prices runs the same single text assignment as now, and a run of price updates after one switch does the restore only once.

The nested list needs care too. Hiding it is enough only if the layout hides it by default, which is probable but not certain, so the restore also detaches its adapter. I keep the coursesAdapter object and the layout manager for the next flagged bind. That bind therefore has to reattach the adapter when it isn't the one currently on the RecyclerView, and the attach step becomes a separate check from the build step. One visible effect is that the inner list starts from the top again after a trip through price-only mode, which seems right for a card that has been something else in between.

For the second problem I remember the goal data that the adapter was built with in adapterGoal, and build a new AlvoFenAdapter when the incoming data differs. Going from goal A to goal B, the comparison is true, a new adapter is built with B, and it is attached because it isn't the current one. Binding B again compares equal and only submits the list. Building an adapter on every flagged bind would be simpler, but it would throw away the row views and the scroll position on every refresh of the same goal.

I compare with != rather than by reference. If GoalResponseData has structural equality, a refresh that delivers an equal copy keeps the adapter. If it doesn't, the operator falls back to identity and the adapter is rebuilt for each new instance, which is still correct but less economical. adapterGoal starts as null and goalResponseData is non-null, so the first flagged bind always builds the adapter and the isInitialized test is no longer needed.

The layout manager doesn't depend on the goal, so it gets its own null check and is built once. The present block also declares a local coursesAdapter that shadows the property and assigns the list's existing adapter back to it before assigning the new one. That step achieves nothing and makes the block hard to read, so it goes when the block is split.

Grouping the views into pitchViews and courseViews serves the flagged branch as well. It hides one list and shows the other, and the recorded visibilities come from the same two lists, so a view added to either later is restored automatically. The two click handlers have identical bodies, so one listener shared through viewAllControls does the same work, and the clearing loop uses the same list. Opening the courses and tracking the click keep their order. GoalLandingAdapter creates the holder through create and recognises it by type, and neither changes; themeUrls and coursesAdapter also keep their names and types.

Two things still have to be checked against the layout. If it sets any of these visibilities through data binding expressions, those run after inflation and the recorded values would be too early; I expect plain attributes. Also, View.setBackground takes over a drawable's padding when the drawable has any, so if the courses background defines padding, putting the old background back may not undo it.

A test should create a holder, note the state of its views, bind it flagged and then unflagged, and assert that the visibilities, background, included text and clickability match the noted values, that priceText carries the new price, and that performClick on either control launches nothing. A second test should bind goal A and then goal B flagged and assert that coursesAdapter is a different instance and is attached to the list, while binding A twice with the same object keeps the instance. A third should go flagged, unflagged and flagged again for one goal and check that the list has its adapter back. Finally, a holder bound only unflagged should show no change beyond the price text.

@@ -4,7 +4,8 @@
  * course count text and a nested courses list, and wires two view-all controls to the same pair of
  * calls. Those calls fill themeUrls from the goal's "courses" pitch images, hand an
  * AllCourseActivityBundle to LegacyModule, then log a click through Analytics. The nested adapter
- * is built once per holder, so it keeps the goalResponseData of the first flagged bind.
+ * is rebuilt when a flagged bind brings different goalResponseData. A price-only bind that follows
+ * a flagged one first puts the views back to the state recorded when the holder was created.
  */
 package app.velsarex
 
@@ -42,6 +43,44 @@
             NorveRaFacultyHolder(DataBindingUtil.inflate<LayoutSuperpitchFacultyBinding>(inflater, layoutRes, parent, false))
     }
 
+    /**
+     * Views that a flagged bind hides.
+     */
+    private val pitchViews = listOf<View>(
+        binding.pitchHeader,
+        binding.priceText,
+        binding.pitchTitle,
+        binding.pitchSubtitle,
+        binding.pitchButton
+    )
+
+    /**
+     * Views that a flagged bind shows. viewAllCoursesArrow is absent because no bind changes its
+     * visibility.
+     */
+    private val courseViews = listOf<View>(
+        binding.viewAllCourses,
+        binding.coursesIncludedText,
+        binding.coursesTitle,
+        binding.coursesRecyclerView
+    )
+
+    private val viewAllControls = listOf<View>(binding.viewAllCourses, binding.viewAllCoursesArrow)
+
+    /**
+     * State of the inflated layout, recorded while the holder is constructed and so before any
+     * bind can change it. resetToLayoutState puts it back.
+     */
+    private val layoutVisibility = (pitchViews + courseViews).associateWith { it.visibility }
+    private val layoutClickable = viewAllControls.associateWith { it.isClickable }
+    private val layoutBackground = binding.norveRaCard.background
+    private val layoutIncludedText = binding.coursesIncludedText.text
+
+    /**
+     * True from a flagged bind until the next unflagged one.
+     */
+    private var showsCourses = false
+
     private var layoutManager: SmoothScrollLayoutManager? = null
     /**
      * Holds the "courses_dark" and "courses_light" URLs for the current openAllCourses call;
@@ -50,10 +89,15 @@
     val themeUrls = mutableMapOf<String, String?>()
 
     /**
-     * Set only on the flagged path and read only after that path has set it, so an unflagged bind
-     * never touches it.
+     * Set only on the flagged path, which replaces it when the goal data changes, and read only
+     * after that path has set it, so an unflagged bind never touches it.
      */
     lateinit var coursesAdapter: AlvoFenAdapter
+
+    /**
+     * The goal data coursesAdapter was built with, or null before the first flagged bind.
+     */
+    private var adapterGoal: GoalResponseData? = null
 
     /**
      * price is read only when isSyriLin is false, and item only when it is true.
@@ -61,17 +105,12 @@
     fun bind(item: SyriLinCoursesItem, goalResponseData: GoalResponseData, price: String?, isSyriLin: Boolean) {
         val context = binding.root.context
         if (isSyriLin) {
+            showsCourses = true
             binding.norveRaCard.background = ContextCompat.getDrawable(
                 itemView.context,
                 ThemeUtils.getAttrResId(itemView.context, R.attr.background_super_landing_component)
             )
-            binding.pitchHeader.visibility = View.GONE
-            binding.priceText.visibility = View.GONE
-            binding.pitchTitle.visibility = View.GONE
-            binding.pitchSubtitle.visibility = View.GONE
-            binding.pitchButton.visibility = View.GONE
-            binding.viewAllCourses.visibility = View.VISIBLE
-            binding.coursesIncludedText.visibility = View.VISIBLE
+            pitchViews.forEach { it.visibility = View.GONE }
             // Replaces the "50+" text in the string resource, ignoring case, with the count of the
             // first pitch whose type is "courses"; for example a count of "120" turns "50+" into
             // "120", and with no such pitch or a null count it is removed.
@@ -81,36 +120,41 @@
                         "50+", goalResponseData.goal.goalProperties?.pitches?.firstOrNull { it.type == "courses" }?.count
                             ?: "", true
                     )
-            binding.coursesTitle.visibility = View.VISIBLE
-            binding.coursesRecyclerView.visibility = View.VISIBLE
-
-            binding.viewAllCourses.setOnClickListener {
+            courseViews.forEach { it.visibility = View.VISIBLE }
+
+            val openCourses = View.OnClickListener {
                 // Uses the titles of the first tag as the tag id; if tagsList is null or empty
                 // nothing opens, but the click is still tracked.
                 openAllCourses(goalResponseData, item.tagsList?.getOrNull(0)?.titles)
                 trackViewAllCourses(context)
             }
 
-            binding.viewAllCoursesArrow.setOnClickListener {
-                openAllCourses(goalResponseData, item.tagsList?.getOrNull(0)?.titles)
-                trackViewAllCourses(context)
-            }
-
-            // The adapter and layout manager are built only on the first bind of this holder.
-            // Every bind submits its item's coursesList to that adapter.
-            if(!::coursesAdapter.isInitialized) {
-                val coursesAdapter = binding.coursesRecyclerView.adapter
-                this.coursesAdapter = AlvoFenAdapter(goalResponseData)
+            viewAllControls.forEach { it.setOnClickListener(openCourses) }
+
+            // The layout manager does not depend on the goal, so it is built only on the first
+            // flagged bind of this holder.
+            if (layoutManager == null) {
                 layoutManager = SmoothScrollLayoutManager(binding.coursesRecyclerView.context, RecyclerView.VERTICAL, false)
                 layoutManager?.setOrientation(RecyclerView.VERTICAL)
                 binding.coursesRecyclerView.layoutManager = layoutManager
+            }
+            // The adapter takes the goal data in its constructor, so different data needs a new one.
+            if (adapterGoal != goalResponseData) {
+                coursesAdapter = AlvoFenAdapter(goalResponseData)
+                adapterGoal = goalResponseData
+            }
+            // Attaches a new adapter, or the kept one after a price-only bind has detached it.
+            // Every flagged bind then submits its item's coursesList to that adapter.
+            if (binding.coursesRecyclerView.adapter !== coursesAdapter) {
                 binding.coursesRecyclerView.adapter = coursesAdapter
-                binding.coursesRecyclerView.adapter = this.coursesAdapter
             }
             this.coursesAdapter.submitList(item.coursesList)
         } else {
-            // No visibility is changed here, so each view keeps whatever state the layout or an
-            // earlier bind of this holder left it in.
+            // A holder that last showed the courses layout goes back to its inflated state first;
+            // any other holder is left alone, so only its price text changes.
+            if (showsCourses) {
+                resetToLayoutState()
+            }
             binding.priceText.text = itemView.context.getString(R.string.super_sub_price).replace("{price/month}", price ?: "", true)
         }
     }
@@ -156,6 +200,23 @@
         }
     }
 
+    /**
+     * Undoes what a flagged bind does to the views, apart from the list's layout manager. That and
+     * coursesAdapter are kept for the next flagged bind; the adapter is only detached.
+     */
+    private fun resetToLayoutState() {
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        viewAllControls.forEach { control ->
+            // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+            control.setOnClickListener(null)
+            control.isClickable = layoutClickable.getValue(control)
+        }
+        binding.norveRaCard.background = layoutBackground
+        binding.coursesIncludedText.text = layoutIncludedText
+        binding.coursesRecyclerView.adapter = null
+        showsCourses = false
+    }
+
     private fun trackViewAllCourses(context: Context) {
         // All event fields are fixed strings; context is used only to send the event.
         val event = AnalyticsEvent()
